The passenger summary screen always reports the same empty value as its `currentRoute`, whatever led the passenger there, so anything reading that property cannot tell one entry point from another. Let whoever opens the screen optionally say which event source it was opened from, and have the screen report that source, also after it is recreated. Callers should be able to get a ready screen, or just its arguments, from a typed route and that optional source. A source that cannot be saved in the arguments should be refused immediately. Screens opened without a source must behave as today.

`currentRoute` is an override whose getter returns `EmptyIntent` unconditionally. Its type, `EventFlowSource?`, leaves room for a real answer, but nothing in the fragment can supply one. Whoever reads the property, probably code in the base class or event reporting, gets the same value for every way of reaching the screen. The information exists only where the screen is opened, so the need is for a way to hand it over.

The fragment already has one channel for input from its opener: the arguments bundle, where `flowStep` is read under the literal `"KEY_FLOW_STEP"`. A second, optional entry in that bundle is the natural place for the source. Android recreates a fragment through its no-argument constructor and restores its arguments, so a value kept there survives recreation, whereas a plain mutable property on the fragment would be lost. A constructor parameter would be worse still, because `PassengerFlows` creates this screen with `TicketingFlowFragment()` and that call has to keep compiling and behaving as it does now.

I also considered taking the source from the route itself, since `flowParams` is already at hand. That would mean changing the route type, and it would tie the step being shown to the place the passenger came from. Those are two separate facts: the same route can be opened from different places. Keeping the source beside the route leaves the route and its cast untouched.

Reading the source needs some care about timing. `flowStep` is lazy and calls `requireArguments()`, which is right for a mandatory value. `currentRoute`, however, can be read today on a fragment that has no arguments yet, because it returns a constant. The new read therefore goes through `arguments?.` and is a plain getter. If it were lazy, an early read would fix the result at null, and a source assigned afterwards would never appear. When there is no source, the getter falls back to `EmptyIntent`, exactly the present answer.

A bundle holding an object of the wrong type is a programming error. `flowStep` and `flowParams` both use plain `as` casts that throw `ClassCastException` in that case, so I cast the stored source to `EventFlowSource?` in the same manner. A safe cast would turn the mistake into `EmptyIntent`, and the caller would then see precisely the symptom this work is meant to remove.

On the writing side, callers currently have to know a string key and what type belongs under it. With two entries that becomes easier to get wrong, so the companion object gets a function that builds the bundle from a `PassengersSelectionRoute` and an optional source, and a second one that returns a fragment already carrying it. The bundle function stands on its own because a host may assign arguments itself after creating the fragment, and such an assignment replaces the whole bundle. The string `"KEY_FLOW_STEP"` becomes a constant with the same value, so bundles built elsewhere or restored from saved state still resolve.

`EventFlowSource` does not say in these lines that it is `Parcelable`, so I cannot assume every source fits into a bundle. A generic parameter bounded by both types would check this at compile time, but with a null default the compiler has nothing to infer the type from when the source is omitted, and a second overload would be needed. A `require` gives one signature and fails at the call that made the mistake, with an `IllegalArgumentException` naming the problem. One value deserves an exception: `EmptyIntent` already means that there is no source, and a caller might simply forward another screen's `currentRoute`. It is treated as absent before the check, so it is accepted whether or not it is `Parcelable`.

Take a bundle that holds only a route under `"KEY_FLOW_STEP"`. At present `currentRoute` is `EmptyIntent`; with the new getter the lookup for the source yields null and the result is again `EmptyIntent`. Now take a bundle that also holds a parcelable source `s` under `"KEY_FLOW_SOURCE"`. The present getter never looks at it and still returns `EmptyIntent`, while the new getter returns `s`. Passing `EmptyIntent` as the source produces the same bundle as passing nothing.

Tests should pin down those cases, plus a fragment without any arguments, whose `currentRoute` must be `EmptyIntent` and must not throw. They should also check that a non-parcelable source is refused before a fragment is returned, and that the bundle still stores the route under the old key. A recreation test with a real parcelable source would confirm that the source comes back, compared by equality, because unparcelling may create a new instance.

The header comment describes how the fragment gets its input, so it should mention the optional source too. It remains to be checked which code reads `currentRoute`, since a reader that only ever met `EmptyIntent` here will now meet other sources. That happens only when an opener chooses to pass one, so existing openers see no difference.

@@ -4,9 +4,13 @@
  * from the injected factory, the route and ticketingFlowViewModel, so injection and arguments must
  * be in place first. At construction the fragment registers three presenter event streams with
  * viewModelContracts.
+ *
+ * The arguments may also hold the event source the screen was opened from, under KEY_FLOW_SOURCE.
+ * It is reported as currentRoute; without it currentRoute is EmptyIntent.
  */
 package passengers
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -33,13 +37,20 @@
 
     // MARK: - Arguments
 
-    private val flowStep: FragmentParcelable by lazy { requireArguments().getParcelable<Parcelable>("KEY_FLOW_STEP")!! as FragmentParcelable }
+    private val flowStep: FragmentParcelable by lazy { requireArguments().getParcelable<Parcelable>(KEY_FLOW_STEP)!! as FragmentParcelable }
     /**
      * Re-casts on each read; throws ClassCastException if the argument is another
      * FragmentParcelable type.
      */
     private val flowParams: PassengerFlows.PassengersSelectionRoute
         get() = flowStep as PassengerFlows.PassengersSelectionRoute
+
+    /**
+     * Null when no source was passed or the arguments are not set yet. Not lazy, so that an early
+     * read does not hide a source assigned later.
+     */
+    private val flowSource: EventFlowSource?
+        get() = arguments?.getParcelable<Parcelable>(KEY_FLOW_SOURCE) as EventFlowSource?
 
     // MARK: - View Model
 
@@ -66,8 +77,11 @@
         }
     )
 
+    /**
+     * The source the screen was opened from, or EmptyIntent if the opener named none.
+     */
     override val currentRoute: EventFlowSource?
-        get() = EmptyIntent
+        get() = flowSource ?: EmptyIntent
 
     // MARK: - Callbacks
 
@@ -87,4 +101,42 @@
     private fun observeErrors() = viewModel.passengerEvents
     private fun observeNavigation() = viewModel.addonEvents
 
+    // MARK: - Creation
+
+    companion object {
+
+        private const val KEY_FLOW_STEP = "KEY_FLOW_STEP"
+        private const val KEY_FLOW_SOURCE = "KEY_FLOW_SOURCE"
+
+        /**
+         * Creates the screen for [route], with arguments built by [createArguments].
+         */
+        fun newInstance(
+            route: PassengerFlows.PassengersSelectionRoute,
+            source: EventFlowSource? = null
+        ): TicketingFlowFragment =
+            TicketingFlowFragment().apply { arguments = createArguments(route, source) }
+
+        /**
+         * Builds the arguments for hosts that assign them to the fragment themselves.
+         * EmptyIntent counts as no source; any other source must be Parcelable, otherwise
+         * IllegalArgumentException is thrown.
+         */
+        fun createArguments(
+            route: PassengerFlows.PassengersSelectionRoute,
+            source: EventFlowSource? = null
+        ): Bundle {
+            val namedSource = source?.takeUnless { it == EmptyIntent }
+            require(namedSource == null || namedSource is Parcelable) {
+                "Event source must be Parcelable: $namedSource"
+            }
+            return Bundle().apply {
+                putParcelable(KEY_FLOW_STEP, route as Parcelable)
+                if (namedSource != null) {
+                    putParcelable(KEY_FLOW_SOURCE, namedSource as Parcelable)
+                }
+            }
+        }
+    }
+
 }
